When a characteristic write completes, the write-completion callback releases the latch that the sender is waiting on. If the write failed, it also queues a write-failed report. The status itself is then thrown away. After the wait ends, the sender cannot tell whether the write went through, failed, or never reported back before the wait gave up. Without that, it cannot decide what to do next or avoid reporting the same failure twice. The callback should keep the reported write status and let the code holding it ask what the outcome was once the latch has been released.

Today `onNotify` checks the `StatusCheck` argument for null and counts down the latch in both of its branches. Only when `isSuccess()` is false does it queue a `NotifyTimeoutTask` in mode 1 on the client's executor. The `StatusCheck` object is never stored. Once `onNotify` returns, the only trace of the outcome is the queued task, if there is one. Nothing on the releaser can be queried.

This matters because of how the releaser is used. `GattClient` builds one with mode 0 and hands it to `writeCharacteristic`, then blocks on the same `CountDownLatch`. `SubscribeTask` does the same with mode 1. When `await` returns, the caller knows only that the latch dropped. It does not know whether the write succeeded. If `await` is bounded, it also cannot tell a real completion apart from the wait giving up before any callback arrived. The releaser is the one object both sides share, so it is the natural place to carry that answer back.

I will add a private volatile `writeStatus` field that `onNotify` sets to the incoming `StatusCheck` in both the mode 0 and the default branch. Three read-only accessors go with it. `getWriteStatus()` returns the stored status, or null while the callback has not run. `isWriteCompleted()` is true once any status has arrived. `isWriteFailed()` is true only when a status arrived and its `isSuccess()` is false. Nothing the constructor takes changes, and `invoke` still returns `Unit.INSTANCE`, so both existing construction sites compile and behave exactly as before.

The ordering matters. The status has to be written before `latch.countDown()`. The countdown followed by a returning `await` already gives a happens-before edge, so a sender that returns from `await` is guaranteed to see the stored value. The field is also volatile, so a thread that polls the accessors without going through the latch still sees a consistent value. This moves the comment in the mode 0 branch: the countdown is no longer the first thing that happens. I will reword it so it stays true and still explains why the countdown runs on both outcomes.

I considered returning the status through the latch itself, or passing a separate holder object into the constructor. The constructor signature is used from two other classes, and a holder would make every caller allocate and thread through one more object. Keeping the state on the releaser leaves the callers' lines alone, and the change stays within what this class already does. I also considered exposing the latch count as the "completed" signal. The count drops to zero only after the status is set, but it says nothing about success. A null check on the stored status answers both questions from one field.

There are a few edge cases. If the platform calls the callback more than once, the later status overwrites the earlier one, and counting down an already-zero latch is harmless, so the accessors reflect the latest report. If the sender's wait times out before any callback, `isWriteCompleted()` is false and `getWriteStatus()` is null, which is exactly the case that needs distinguishing. When `isWriteFailed()` is true, a `NotifyTimeoutTask` has already been queued with the same filter and `responseCallback`. The javadoc says so, so a caller does not deliver a second failure on top of it.

Two examples show the difference. Suppose the write callback arrives with a status whose `isSuccess()` is false. Today `send` wakes from `await` and has nothing to inspect. With the change, `isWriteCompleted()` returns true, `isWriteFailed()` returns true, and `getWriteStatus()` returns that same object. The queued mode 1 task is still scheduled exactly as before. For a successful status, `isWriteCompleted()` is true and `isWriteFailed()` is false, and no task is queued, same as today.

A test should call `invoke` with a failing and with a succeeding `StatusCheck` on releasers built with mode 0 and mode 1. It should check that the latch count is zero, that the accessors report as described, and that a task reaches the executor only in the failing case. A second test should leave the callback uncalled and assert that the status is null and completion is false.

@@ -24,6 +24,11 @@
      */
     public final Function1 callback;
     public final Function1 responseCallback;
+    /**
+     * The status reported to the write callback, or null while the write is still pending. It is
+     * stored before the latch is counted down, so a thread that returns from await sees it.
+     */
+    private volatile StatusCheck writeStatus;
 
     public LatchReleaser(CountDownLatch latch, GattClient client, NotifyFilter notifyFilter, Function1 responseCallback, int mode) {
         super(1);
@@ -56,7 +61,10 @@
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(statusCheck, "it");
-                // Counted down first and on both outcomes, so send's await returns as soon as the
+                // The status is recorded before the latch drops, so send can read it right after
+                // await returns.
+                this.writeStatus = statusCheck;
+                // Counted down on both outcomes, so send's await returns as soon as the
                 // write callback arrives and the executor thread is freed.
                 latch.countDown();
                 if (!statusCheck.isSuccess()) {
@@ -73,6 +81,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(statusCheck, "it");
+                this.writeStatus = statusCheck;
                 latch.countDown();
                 if (!statusCheck.isSuccess()) {
                     Executor executor = client.executor;
@@ -86,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the status the write callback reported, or null if the callback has not run yet.
+     */
+    public final StatusCheck getWriteStatus() {
+        return this.writeStatus;
+    }
+
+    /**
+     * Returns true once the write callback has run, whatever its outcome.
+     */
+    public final boolean isWriteCompleted() {
+        return this.writeStatus != null;
+    }
+
+    /**
+     * Returns true only when the write callback has run and reported failure. In that case a
+     * write-failed report has already been queued on the client's executor, so the caller must not
+     * report the failure a second time.
+     */
+    public final boolean isWriteFailed() {
+        StatusCheck status = this.writeStatus;
+        return status != null && !status.isSuccess();
+    }
 }
